A route request silently loses its waypoint when that waypoint lies exactly on the equator or the prime meridian. If either waypoint coordinate is 0.0, the route is requested from origin to destination only, so the result skips a stop the record really contains, and nothing signals it. A waypoint with one zero coordinate should be sent like any other. Only a pair where both coordinates are 0.0 should still mean that no waypoint is set, because records without a stop depend on that. Origin, destination and profile must be sent exactly as they are now.

`fetchOsrmRoute` decides between a two-point and a three-point request by testing the waypoint coordinates against 0.0. The test joins the two comparisons with `||`, so a single zero is enough to choose the branch that never calls `waypoint`. The condition treats 0.0 in one coordinate as proof that the whole waypoint is missing, although zero is a legal latitude and a legal longitude. The comment in that branch even admits that a real waypoint on the equator or the prime meridian is dropped.

Two values show the fault. For a waypoint of (12.9, 0.0), the latitude comparison is false and the longitude comparison is true, so the present condition is true and the request holds only origin, destination and profile. The caller gets a route that looks valid but does not pass through the stop. For (12.9, 77.6), both comparisons are false, and the waypoint is sent. The loss therefore depends purely on where the stop lies, and no error accompanies it.

The pair (0.0, 0.0) has to stay special. The record exposes plain coordinate values here, with no separate sign that a waypoint exists, and zeros are probably what a record without a stop carries. If I sent every pair, those trips would be routed through the point where the equator meets the prime meridian. That point is in open sea, so giving it up as a usable waypoint costs nothing for road routing. The right rule is that a waypoint is present when at least one of its coordinates is non-zero.

I put that rule in a small private function, `hasWaypoint`, which returns true when the latitude or the longitude differs from 0.0. For (12.9, 0.0) the latitude test succeeds and the waypoint goes into the request. The mirrored case (0.0, 77.6) succeeds on the longitude test. For (0.0, 0.0) both tests fail and the request stays two-point, and (12.9, 77.6) still yields a three-point request. Stating the rule positively also makes it easier to read than a negated test with the ordinary case in the `else` branch.

Swapping `||` for `&&` in place would correct the result as well. I prefer to go a little further, because the two branches repeat the same constructor arguments and the same `profile` call, and the waypoint is their only difference. Building the common part once makes it plain that this decision affects the waypoint and nothing else. The final request comes from the value that `waypoint` returns, or directly from the shared builder, so I keep using the chained result just as the present code does and do not assume that the builder changes itself in place.

An explicit presence flag on `PathPlotRecord` would be the cleanest model, since it could even tell a real (0.0, 0.0) from an unset one. It would, however, change a domain type and every place that fills it, for a point nobody drives to. The zero pair is enough for this fix.

One consequence deserves attention. A record with only one waypoint coordinate filled in used to be treated as having no stop, and it will now send that incomplete pair. Nothing in the values distinguishes such a record from a real stop on one of the two lines, so the code cannot serve both. I take the coordinates at face value, but it still has to be checked that whatever fills the record sets both coordinates together. The comments that describe the waypoint rule, including the one at the top of the file, have to change with the behaviour.

A test should capture the request handed to `getDirections` and check four waypoints: (12.9, 0.0) and (0.0, 77.6) must both be carried, (0.0, 0.0) must produce a request without a waypoint, and (12.9, 77.6) must be carried as today. Each case should also compare origin, destination and profile with the record, because those now come from one shared builder. The two cases with a single zero are the ones that fail under the present condition.

@@ -1,8 +1,8 @@
 /*
  * Gets reverse-geocoded addresses and routes from the OSRM api handler and maps each reply with
  * one OsrmMapper. A route request is built from a PathPlotRecord: origin, destination and profile
- * always, plus a waypoint when the record has a usable one. Neither call passes the bearer token,
- * even though the class extends BaseRepository.
+ * always, plus the waypoint unless both of its coordinates are 0.0. Neither call passes the bearer
+ * token, even though the class extends BaseRepository.
  */
 package com.customer.data.repository
 
@@ -40,31 +40,19 @@
 
     override fun fetchOsrmRoute(pathPlotRecord: PathPlotRecord): Single<OsrmUseCase.ResponseValues> {
 
-        // the waypoint is only added when both of its coordinates are set
-        val request: PathPlotRequest = if (pathPlotRecord.waypointLatitude() == 0.0 || pathPlotRecord.waypointLongitude() == 0.0) {
-            // For example, a waypoint of (12.9, 0.0) fails the test because one part is zero, so
-            // this branch builds a two-point request. A real waypoint on the equator or the prime
-            // meridian is dropped the same way.
-            PathPlotRequest.Builder(
-                pathPlotRecord.originLatitude(),
-                pathPlotRecord.originLongitude(), pathPlotRecord.destinationLatitude(), pathPlotRecord.destinationLongitude()
-            )
-                .profile(pathPlotRecord.profile())
-                .build()
+        val builder = PathPlotRequest.Builder(
+            pathPlotRecord.originLatitude(),
+            pathPlotRecord.originLongitude(), pathPlotRecord.destinationLatitude(), pathPlotRecord.destinationLongitude()
+        )
+            .profile(pathPlotRecord.profile())
+        // with a waypoint the route runs origin, waypoint, destination
+        val request: PathPlotRequest = if (hasWaypoint(pathPlotRecord)) {
+            builder.waypoint(
+                pathPlotRecord.waypointLatitude(),
+                pathPlotRecord.waypointLongitude()
+            ).build()
         } else {
-            // When both coordinates are non-zero, for example (12.9, 77.6), the route runs origin,
-            // waypoint, destination with the same profile.
-            PathPlotRequest.Builder(
-                pathPlotRecord.originLatitude(),
-                pathPlotRecord.originLongitude(), pathPlotRecord.destinationLatitude(), pathPlotRecord.destinationLongitude()
-            )
-                .profile(pathPlotRecord.profile())
-                .waypoint(
-                    pathPlotRecord.waypointLatitude(),
-                    pathPlotRecord.waypointLongitude()
-                )
-                .build()
-
+            builder.build()
         }
         // The !! turns a null from any step of this safe-call chain into a NullPointerException
         // thrown here, while the Single is being built, instead of an error emitted to
@@ -74,4 +62,12 @@
                 Single.just(OsrmUseCase.ResponseValues(osrmMapper.mapDirections(it)))
             }!!
     }
+
+    /**
+     * Only (0.0, 0.0) means that no waypoint is set. A single zero is a real position on the
+     * equator or the prime meridian, for example (12.9, 0.0).
+     */
+    private fun hasWaypoint(pathPlotRecord: PathPlotRecord): Boolean {
+        return pathPlotRecord.waypointLatitude() != 0.0 || pathPlotRecord.waypointLongitude() != 0.0
+    }
 }
